When Facebook login fails, or the profile lookup after a successful Facebook login comes back with an error, the login screen gives the user nothing useful. A failed profile lookup can even crash the screen, and the app asks the server to log in before it has read the profile. Failures should leave the screen usable with a short message, and a partial profile should not stop the remaining fields from being read.

Right now the Graph completion callback in getUserData starts by calling presenterLogin.ingresarLoginFacebook(idFacebook). Only after that does it read email, first_name and last_name from jsonObject. It never checks whether the request failed. When the Graph call errors, the SDK hands over a null jsonObject and an error on the response. The id has then already gone to the server, and the next line, jsonObject.optString("email"), throws a NullPointerException. The catch only covers JSONException, so that exception escapes and takes the activity down while the progress dialog from onSuccess is still showing. There is a smaller problem too. Because first_name is read with getString, a missing first name throws before last_name is read, so apellido is never filled even when the server sent it. Separately, the FacebookCallback's onError only prints the stack trace, so a failed Facebook login leaves the user looking at an unchanged screen with no explanation.

I want to keep this inside the Facebook path rather than touch the presenter. The callback should check response.getError() and jsonObject first. On failure it dismisses pDialog, which onSuccess has always created by that point, shows a toast, and returns without contacting the server. That way no login goes out that could send the user to registration with empty data. On success it reads all three fields with optString, so each field is independent. Email keeps its current empty-string default. The names use a null fallback, so a missing name still reaches registration as null, the same as on a first login today. Only after that does it call the presenter. The answer probably comes back asynchronously anyway, but with this order, correct data no longer depends on that timing. The onError branch gets a plain toast. No dialog exists yet at that point, so there is nothing to dismiss.

Take a response whose first_name is missing and whose last_name is "Pérez". Today nombre and apellido both stay null and the JSONException is printed. With the change, nombre is null and apellido is "Pérez". Now take a failed Graph response with a null object. Today the id is sent to the server and the callback then crashes with the dialog up. With the change the dialog is dismissed, "No se pudo obtener los datos de Facebook" is shown, and nothing is sent.

The parsing no longer uses the JSONException catch. The javadoc above getUserData describes getString and the printed exception, so it needs rewriting to match. The import can stay. Nothing a caller relies on changes. getUserData is private, and the successful path still calls ingresarLoginFacebook with the same id.

A test should fake a GraphResponse with an error and a null object, then check three things: the presenter is never called, the dialog is dismissed, and there is no crash. It should also feed an object that lacks only first_name and check that apellido is still set. Finally, it should check that the success path still sends exactly the Facebook id once.

@@ -223,6 +223,7 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                Toast.makeText(InicioSesion.this, "No se pudo ingresar con Facebook", Toast.LENGTH_SHORT).show();
             }
         });
         chClave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -288,27 +289,29 @@
     }
 
     /**
-     * Requests the listed profile fields from the Graph API, then sends the Facebook id to the
-     * presenter from the completion callback. email uses optString, so a missing email becomes an
-     * empty string. first_name and last_name use getString, so if one is missing the JSONException
-     * is printed and that field keeps its earlier value, which is null on a first login.
+     * Requests the listed profile fields from the Graph API. If the response carries an error or
+     * no JSON object, the progress dialog is dismissed, the user is told, and nothing is sent to
+     * the presenter. Otherwise each field is read on its own with optString: a missing email
+     * becomes an empty string and a missing first_name or last_name becomes null. Only then is the
+     * Facebook id sent to the presenter, so the fields are set before its answer arrives.
      */
     private void getUserData(final String idFacebook) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                if (response.getError() != null || jsonObject == null) {
+                    pDialog.dismiss();
+                    Toast.makeText(InicioSesion.this, "No se pudo obtener los datos de Facebook", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                email = jsonObject.optString("email");
+                nombre = jsonObject.optString("first_name", null);
+                apellido = jsonObject.optString("last_name", null);
                 // Recreates the presenter if it is missing, so the Facebook id can always be sent.
                 if (presenterLogin == null) {
                     presenterLogin = new LoginPresenter(InicioSesion.this);
                 }
                 presenterLogin.ingresarLoginFacebook(idFacebook);
-                try {
-                    email = jsonObject.optString("email");
-                    nombre = jsonObject.getString("first_name");
-                    apellido = jsonObject.getString("last_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
 
